`onMsgMinTypeReceive` is one long `when` that routes each fan-club reply and also does all the work for it. The open-up branch is the worst: it mixes the renewal callback, an error toast and the ordinary open event, and it leaves the whole method with an early `return`. Its field reads also depend on a cast hidden in a log line.

Please separate routing from handling for the replies that branch or fill an event field by field, so that each can be read and changed alone. Events, callbacks, toasts and log texts must stay as they are.

`onMsgMinTypeReceive` takes an `IEntProtocol` and switches on its min type. Several branches are short: they log the reply, build one event with a constructor call and post it. Four others do more. The user page and anchor info branches fill a mutable event one property at a time, the related-query branch posts only for some results, and the open-up branch contains two separate flows. Those four make up most of the method and hide its actual job, which is routing.

The open-up branch is the main reason to act. It first decides whether the reply belongs to a renewal, by parsing `extend["source"]`. If it does, the code goes through a nested `when` on the result, two null checks on `renewCallBackRef`, a `let`, and a third `when` on the status. After all that comes a bare `return`, and only then the construction of `FansClubUserOpenEvent` for ordinary replies.

That `return` leaves the dispatcher itself, not just the branch. Today this does no harm, because nothing follows the `when`. However, anyone who later adds a step after the `when` would find it skipped for renewal replies, and the two null checks have the same effect. The rule that a reply goes either to the callback or to the event is only implied by where the `return` stands.

The second weakness is the cast. Each branch writes something like `MLog.info(TAG, (msgMinType as PMpOpenUpFanClubRsp).toString())`, and Kotlin then smart-casts `msgMinType` for every read below. The comment in the open-up branch even warns that moving or removing that cast breaks those reads. So a log statement carries the typing of the whole branch, and tidying the log would stop the code from compiling for a reason that is not obvious.

I therefore give each of these four replies its own private method with the concrete response class as its parameter. The dispatcher line does the cast and the call, for example `onOpenUpFanClubRsp(msgMinType as PMpOpenUpFanClubRsp)`. Inside the method, `rsp` already has the right type, so the log line becomes an ordinary log line. The names follow the file's habit of starting with `on`, and `onOpenUpFanClubRsp` pairs naturally with `onOpenUpFanClubReq`.

Open-up needs one more division. `onOpenUpFanClubRsp` logs the reply and then has a plain `if`/`else`: a reply from the renewal channel goes to `onRenewRsp`, any other goes to `postUserOpenEvent`. The exclusivity that used to rest on the trailing `return` is now visible in the structure. The early returns in `onRenewRsp` end only that method, so they can no longer affect the dispatcher.

I considered switching on the class with `is` checks, which would remove the casts entirely. That would change what decides the route: today the min type does, and a reply whose class does not match its min type fails with a `ClassCastException`. With `is` checks, such a reply would be handled according to its class or quietly ignored. That is a different contract, and nothing here calls for it, so I keep the min type as the key.

I also considered a map from min type to handler. It would need either an unchecked cast or a wrapper around each function to bring the response types together, and it would scatter a routing table that a `when` shows in one place. The branches that are just one constructor call and a post can stay inline, since giving them methods would only add a jump for the reader. A branch that later gains a condition can be moved out in the same way.

For a renewal, take a reply whose source matches the renewal channel, with result 0 and status 0, while the callback is still alive. In the present code the `Success` branch runs, both null checks pass, and the callback receives `true`; with status 1 it receives `false`. In the new code `onRenewRsp` passes the result check, obtains the callback and invokes it with the same values. Any other status still invokes nothing, and neither version posts `FansClubUserOpenEvent` for this reply.

Now take the same reply with result 1 and `retmsg` equal to "timeout". The present code reaches the `else` of the result `when` and shows "续费异常：timeout". The new code finds that the result differs from `Success`, shows the same text and returns. The check on the result still comes before any look at `renewCallBackRef`, so a failed renewal shows its toast even when no callback was ever stored.

There is one small timing detail in the renewal path. The present code calls `renewCallBackRef?.get()` once to test for null and again to invoke the callback. Because the reference is weak, the callback could in principle be collected between those two reads, and the reply would then vanish without even the log line. I read the reference and its referent once each into locals, so a callback that passes the check is the one that is invoked. Both log messages keep their text, and the reference is still weak and still not cleared.

The two field-by-field events are copied in the same order with the same conversions. In the anchor info reply only `members` goes through `toInt()`, while `result` and `end` are passed on as they are. The page reply converts nothing. The related reply keeps its condition: with result 0 it posts `FanClubRelatRspEvent` with the parsed `anchorId` and `isShowTips`, and with result 1 it posts nothing. Each method logs the reply first, as its branch did, so even a rejected reply still appears in the log.

Some comments have to follow the code. The file header describes all copying as happening in `onMsgMinTypeReceive`, the note on `Success` speaks of branches, and the request side says that the response branch inspects the source. Each of these would now point to the wrong place. The comment above the `when` also needs to say which replies are passed to a method and which still depend on the smart cast, because both forms now sit side by side.

A test should pin down the routing from outside, through `onFansClubReceive`, since the new methods are private. The important cases are a renewal with status 0 and with status 1, each invoking the callback once and posting no open event. A successful renewal with no callback stored should neither invoke nor post anything, and an ordinary open-up reply should post one `FansClubUserOpenEvent`. A related reply with result 0 and one with result 1 cover the remaining condition, and comparing every field of the page and info events would catch a missed assignment.

@@ -3,10 +3,11 @@
  * replies into RxBus events. Each request method fills a FansClubProtocol request, wrapping its
  * numbers in Uint32, and calls sendEntRequest. The basic-info query returns a Flowable of its
  * response; every other reply arrives later through onFansClubReceive. That handler keeps only the
- * fan-club max type and hands the message to onMsgMinTypeReceive, which picks a branch by min
- * type, copies the fields into an event class and posts it, or shows a notice. The open-up
- * overload that takes a channel source shares renewCallBackRef with the response branch, so a
- * reply whose source is VIVO reaches only the latest callback passed in.
+ * fan-club max type and hands the message to onMsgMinTypeReceive, which routes it by min type.
+ * Short replies are turned into an event or a notice right there; the user page, open-up, anchor
+ * info and related-query replies each have their own on...Rsp method. The open-up overload that
+ * takes a channel source shares renewCallBackRef with onRenewRsp, so a renewal reply reaches only
+ * the latest callback passed in.
  */
 package com.yy.mobile.unionyyfansclub.core
 
@@ -77,8 +78,8 @@
     companion object {
         const val TAG = "UnionFansClubCoreImpl"
         /**
-         * Success is compared with response result fields: a result of 0 counts as success in the
-         * open-up and related-query branches.
+         * Success is compared with response result fields: a result of 0 counts as success in
+         * onRenewRsp and onFanClubRelatdRsp.
          */
         const val Success = 0
         const val Failure = 1
@@ -158,8 +159,8 @@
         // The extend anchorId is the current top mic id from the channel link core, not the
         // anchorId argument; the argument goes in the anchorid field.
         mobOpenUpFanClubReq.extend["anchorId"] = ICoreManagerBase.getChannelLinkCore().currentTopMicId.toString()
-        // The response branch parses extend source and compares it with ChannelSource.VIVO.type to
-        // decide whether the reply goes to the callback.
+        // onOpenUpFanClubRsp parses extend source from the reply to decide whether the reply goes
+        // to the callback.
         mobOpenUpFanClubReq.extend["source"] = source.type.toString()
 
         // When consumption is limited, the request is dropped without any callback. When no
@@ -312,8 +313,9 @@
      */
     private fun onMsgMinTypeReceive(msgMinType: IEntProtocol) {
         // Each branch casts by the min type, so a min type must always arrive as its matching
-        // response class, or the cast throws. After the first cast in a branch, Kotlin smart-casts
-        // msgMinType, so the later reads need no cast.
+        // response class, or the cast throws. Replies that need a condition or fill their event
+        // field by field are cast once and passed to a method of their own. In the branches
+        // handled inline, the cast in the log line smart-casts msgMinType for the later reads.
         when (msgMinType.minType) {
             // uid is widened to Long and level narrowed to Int before posting; msg and extend pass
             // through unchanged.
@@ -327,23 +329,8 @@
                 )
                 RxBus.getDefault().post(fansClubUserLevelUpNotify)
             }
-            // Every field is copied as is, including result and status, so consumers must check
-            // result themselves.
-            MsgMinType.MOB_USER_FANCLUB_PAGE_RSP -> {
-                MLog.info(TAG, (msgMinType as PMpUserFanClubPageRsp).toString())
-                val unionUserFanClubPageRspEvent = UnionUserFanClubPageRspEvent()
-                unionUserFanClubPageRspEvent.result = msgMinType.result
-                unionUserFanClubPageRspEvent.status = msgMinType.status
-                unionUserFanClubPageRspEvent.detailPageUrls = msgMinType.detailPageUrls
-                unionUserFanClubPageRspEvent.clubInfo = msgMinType.clubInfo
-                unionUserFanClubPageRspEvent.leaders = msgMinType.leaders
-                unionUserFanClubPageRspEvent.userInfo = msgMinType.userInfo
-                unionUserFanClubPageRspEvent.taskInfo = msgMinType.taskInfo
-                unionUserFanClubPageRspEvent.tips = msgMinType.tips
-                unionUserFanClubPageRspEvent.moneybtn = msgMinType.moneybtn
-                unionUserFanClubPageRspEvent.extend = msgMinType.extend
-                RxBus.getDefault().post(unionUserFanClubPageRspEvent)
-            }
+            //粉丝团主页
+            MsgMinType.MOB_USER_FANCLUB_PAGE_RSP -> onUserFanClubPageRsp(msgMinType as PMpUserFanClubPageRsp)
             //直播管理
             MsgMinType.MOB_FANCLUB_ADMIN_RSP -> {
                 // Result and status are narrowed to Int; the event is posted whatever the result.
@@ -371,98 +358,12 @@
                 RxBus.getDefault().post(fansClubChangeNameEvent)
             }
             //开通粉丝团
-            MsgMinType.MOB_OPEN_UP_FANCLUB_RSP -> {
-                // This cast smart-casts msgMinType for every read below. Moving or removing it
-                // breaks those reads.
-                MLog.info(TAG, (msgMinType as PMpOpenUpFanClubRsp).toString())
-                // Only a reply whose extend source parses to ChannelSource.VIVO.type goes to
-                // renewCallBackRef. The return at the end of this block means such a reply never
-                // posts FansClubUserOpenEvent.
-                if (StringUtils.safeParseInt(msgMinType.extend["source"]) == ChannelSource.VIVO.type) {
-                    // A result of Success (0) leads to the callback; any other result shows a
-                    // toast with retmsg and calls nothing.
-                    when (msgMinType.result.toInt()) {
-                      Success -> {
-                          // The reference is null if no source-tagged request was made in this
-                          // core. The referent is null if the caller dropped the lambda and it was
-                          // collected.
-                          if (renewCallBackRef == null) {
-                              MLog.info(TAG, "renewCallBackRef is null")
-                              return
-                          }
-                          if (renewCallBackRef?.get() == null) {
-                              MLog.info(TAG, "renewCallBackRef?.get() is null")
-                              return
-                          }
-                          renewCallBackRef?.get()?.let { callback ->
-                              when (msgMinType.status.toInt()) {
-                                  0 -> callback.invoke(true)
-                                  1 -> callback.invoke(false)
-                              }
-                          }
-                      }
-
-                    else -> SingleToastUtil.showToast("续费异常：" + msgMinType.retmsg)
-                    }
-                    // This returns from onMsgMinTypeReceive as a whole, not just the inner when.
-                    return
-                }
-                // The positional arguments must follow FansClubUserOpenEvent's constructor order.
-                // Uint32 fields are narrowed to Int, except expire, which is read as Long.
-                val fansClubUserOpenEvent = FansClubUserOpenEvent(
-                    msgMinType.result.toInt(),
-                    msgMinType.retmsg,
-                    msgMinType.status.toInt(),
-                    msgMinType.expire.toLong(),
-                    msgMinType.medal,
-                    msgMinType.level.toInt(),
-                    msgMinType.clubname,
-                    msgMinType.url,
-                    msgMinType.opt.toInt(),
-                    msgMinType.extend
-                )
-                RxBus.getDefault().post(fansClubUserOpenEvent)
-            }
+            MsgMinType.MOB_OPEN_UP_FANCLUB_RSP -> onOpenUpFanClubRsp(msgMinType as PMpOpenUpFanClubRsp)
 
             //开通粉丝团查询所有粉丝
-            MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP -> {
-                MLog.info(TAG, (msgMinType as PMpAnchorFanClubInfoRsp).toString())
-                val unionAnchorFanClubInfoEvent = UnionAnchorFanClubInfoEvent()
-                unionAnchorFanClubInfoEvent.nickName = msgMinType.nickName
-                unionAnchorFanClubInfoEvent.avatar = msgMinType.avatar
-                unionAnchorFanClubInfoEvent.ranking = msgMinType.ranking
-                unionAnchorFanClubInfoEvent.topusers = msgMinType.topusers
-                unionAnchorFanClubInfoEvent.finished = msgMinType.finished
-                unionAnchorFanClubInfoEvent.medal = msgMinType.medal
-                unionAnchorFanClubInfoEvent.clubName = msgMinType.clubName
-                unionAnchorFanClubInfoEvent.records = msgMinType.records
-                unionAnchorFanClubInfoEvent.result = msgMinType.result
-                unionAnchorFanClubInfoEvent.end = msgMinType.end
-                unionAnchorFanClubInfoEvent.retmsg = msgMinType.retmsg
-                unionAnchorFanClubInfoEvent.extend = msgMinType.extend
-                // members is the only field converted here; the rest, including result and end,
-                // pass through unchanged.
-                unionAnchorFanClubInfoEvent.members = msgMinType.members.toInt()
-                unionAnchorFanClubInfoEvent.urls = msgMinType.urls
-                RxBus.getDefault().post(unionAnchorFanClubInfoEvent)
-            }
+            MsgMinType.MOB_QRY_ACNHOR_FANCLUB_INFO_RSP -> onAnchorFanClubInfoRsp(msgMinType as PMpAnchorFanClubInfoRsp)
             //查询是否显示粉丝团开通引导
-            MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP -> {
-                MLog.info(TAG, (msgMinType as PMpQryFanClubRelatdRsp).toString())
-                // A non-success result posts nothing, so listeners get no event at all for that
-                // reply.
-                if (msgMinType.result.toInt() == Success) {
-                    // anchorId and isShowTips are read as strings from the extends map and parsed
-                    // with StringUtils; status becomes the enable flag.
-                    val fanClubRelatedRspEvent = FanClubRelatRspEvent(
-                        retmsg = msgMinType.retmsg,
-                        enable = msgMinType.status.toInt(),
-                        anchorId = StringUtils.safeParseLong(msgMinType.extends["anchorId"]),
-                        showTips = StringUtils.safeParseInt(msgMinType.extends["isShowTips"])
-                    )
-                    RxBus.getDefault().post(fanClubRelatedRspEvent)
-                }
-            }
+            MsgMinType.MOB_QRY_USER_ACNHOR_RELATED_RSP -> onFanClubRelatdRsp(msgMinType as PMpQryFanClubRelatdRsp)
 
             MsgMinType.MOB_USER_QUERY_MEDALS_RSP -> {
                 MLog.info(TAG, (msgMinType as PMpQryUserMedalsRsp).toString())
@@ -503,6 +404,133 @@
     }
 
     /**
+     * 用户粉丝团主页返回
+     */
+    private fun onUserFanClubPageRsp(rsp: PMpUserFanClubPageRsp) {
+        MLog.info(TAG, rsp.toString())
+        // Every field is copied as is, including result and status, so consumers must check
+        // result themselves.
+        val unionUserFanClubPageRspEvent = UnionUserFanClubPageRspEvent()
+        unionUserFanClubPageRspEvent.result = rsp.result
+        unionUserFanClubPageRspEvent.status = rsp.status
+        unionUserFanClubPageRspEvent.detailPageUrls = rsp.detailPageUrls
+        unionUserFanClubPageRspEvent.clubInfo = rsp.clubInfo
+        unionUserFanClubPageRspEvent.leaders = rsp.leaders
+        unionUserFanClubPageRspEvent.userInfo = rsp.userInfo
+        unionUserFanClubPageRspEvent.taskInfo = rsp.taskInfo
+        unionUserFanClubPageRspEvent.tips = rsp.tips
+        unionUserFanClubPageRspEvent.moneybtn = rsp.moneybtn
+        unionUserFanClubPageRspEvent.extend = rsp.extend
+        RxBus.getDefault().post(unionUserFanClubPageRspEvent)
+    }
+
+    /**
+     * 开通粉丝团返回
+     */
+    private fun onOpenUpFanClubRsp(rsp: PMpOpenUpFanClubRsp) {
+        MLog.info(TAG, rsp.toString())
+        // A reply goes either to the renewal callback or to the bus, never to both.
+        if (StringUtils.safeParseInt(rsp.extend["source"]) == ChannelSource.VIVO.type) {
+            onRenewRsp(rsp)
+        } else {
+            postUserOpenEvent(rsp)
+        }
+    }
+
+    /**
+     * 续费结果通过renewCallBackRef返回，失败时只弹提示
+     */
+    private fun onRenewRsp(rsp: PMpOpenUpFanClubRsp) {
+        if (rsp.result.toInt() != Success) {
+            SingleToastUtil.showToast("续费异常：" + rsp.retmsg)
+            return
+        }
+        // The reference is null if no source-tagged request was made in this core.
+        val callbackRef = renewCallBackRef
+        if (callbackRef == null) {
+            MLog.info(TAG, "renewCallBackRef is null")
+            return
+        }
+        // The referent is null if the caller dropped the lambda and it was collected. It is read
+        // only once, so a callback that passes this check is the one invoked below.
+        val callback = callbackRef.get()
+        if (callback == null) {
+            MLog.info(TAG, "renewCallBackRef?.get() is null")
+            return
+        }
+        when (rsp.status.toInt()) {
+            0 -> callback.invoke(true)
+            1 -> callback.invoke(false)
+        }
+    }
+
+    /**
+     * 普通开通结果，不论成功失败都发送事件
+     */
+    private fun postUserOpenEvent(rsp: PMpOpenUpFanClubRsp) {
+        // The positional arguments must follow FansClubUserOpenEvent's constructor order.
+        // Uint32 fields are narrowed to Int, except expire, which is read as Long.
+        val fansClubUserOpenEvent = FansClubUserOpenEvent(
+            rsp.result.toInt(),
+            rsp.retmsg,
+            rsp.status.toInt(),
+            rsp.expire.toLong(),
+            rsp.medal,
+            rsp.level.toInt(),
+            rsp.clubname,
+            rsp.url,
+            rsp.opt.toInt(),
+            rsp.extend
+        )
+        RxBus.getDefault().post(fansClubUserOpenEvent)
+    }
+
+    /**
+     * 粉丝等级表返回
+     */
+    private fun onAnchorFanClubInfoRsp(rsp: PMpAnchorFanClubInfoRsp) {
+        MLog.info(TAG, rsp.toString())
+        val unionAnchorFanClubInfoEvent = UnionAnchorFanClubInfoEvent()
+        unionAnchorFanClubInfoEvent.nickName = rsp.nickName
+        unionAnchorFanClubInfoEvent.avatar = rsp.avatar
+        unionAnchorFanClubInfoEvent.ranking = rsp.ranking
+        unionAnchorFanClubInfoEvent.topusers = rsp.topusers
+        unionAnchorFanClubInfoEvent.finished = rsp.finished
+        unionAnchorFanClubInfoEvent.medal = rsp.medal
+        unionAnchorFanClubInfoEvent.clubName = rsp.clubName
+        unionAnchorFanClubInfoEvent.records = rsp.records
+        unionAnchorFanClubInfoEvent.result = rsp.result
+        unionAnchorFanClubInfoEvent.end = rsp.end
+        unionAnchorFanClubInfoEvent.retmsg = rsp.retmsg
+        unionAnchorFanClubInfoEvent.extend = rsp.extend
+        // members is the only field converted here; the rest, including result and end, pass
+        // through unchanged.
+        unionAnchorFanClubInfoEvent.members = rsp.members.toInt()
+        unionAnchorFanClubInfoEvent.urls = rsp.urls
+        RxBus.getDefault().post(unionAnchorFanClubInfoEvent)
+    }
+
+    /**
+     * 是否显示粉丝团开通引导返回
+     */
+    private fun onFanClubRelatdRsp(rsp: PMpQryFanClubRelatdRsp) {
+        MLog.info(TAG, rsp.toString())
+        // A non-success result posts nothing, so listeners get no event at all for that reply.
+        if (rsp.result.toInt() != Success) {
+            return
+        }
+        // anchorId and isShowTips are read as strings from the extends map and parsed with
+        // StringUtils; status becomes the enable flag.
+        val fanClubRelatedRspEvent = FanClubRelatRspEvent(
+            retmsg = rsp.retmsg,
+            enable = rsp.status.toInt(),
+            anchorId = StringUtils.safeParseLong(rsp.extends["anchorId"]),
+            showTips = StringUtils.safeParseInt(rsp.extends["isShowTips"])
+        )
+        RxBus.getDefault().post(fanClubRelatedRspEvent)
+    }
+
+    /**
      * The init block calls this, and repeated calls reuse the binder created here.
      */
     override fun onEventBind() {
